A supported items file can only add to its group. Its values accumulate across packs, and the only way to drop anything is `replace`, which throws away every lower pack's values. So a group like "every sword but one" or "this item tag minus what another file already covers" means listing every item by hand, and that list breaks whenever the tag changes.

Files should accept an optional `exclude` list. It takes the same kinds of values as `values`: item ids, item tags, or other supported items files. Anything it resolves to is removed from the group. Exclusions should merge across packs the same way values do, and existing files must keep working unchanged.

Today a file's JSON decodes through LoadedData.CODEC into an icon, a required `values` list of TagEntry, an optional `order`, and the two booleans `replace` and `singular`. In prepare, every pack's copy of a file is read from the bottom of the stack to the top. Values from lower packs are reused and grow in place unless the current copy sets `replace`. Icon, order and singular are taken from the highest copy that parsed. Nothing in this pipeline ever removes an item. It can add, or it can discard everything below and start over.

The missing piece is subtraction, and it matters because of the references the file already supports. A value like `#minecraft:swords`, or `#ns:weapons` naming another supported items file, pulls in a whole set. Often that set is almost right. Today the author has two choices. They can give up the tag and enumerate items, which stops tracking the tag. Or they can accept the extra items. For a `singular` entry that second choice is fatal: getSupportedItemComponents only accepts a singular entry when every item matches, so one stray item disqualifies the whole group.

The fix belongs in the file's own model: an `exclude` list next to `values`, decoded by the same TagEntry.CODEC, so `"minecraft:netherite_sword"`, `"#minecraft:swords"` and `"#ns:other_file"` are all allowed. The field is optional with an empty default, so every existing file decodes exactly as before. Adding an optional field does not disturb any stored format a pack relies on. I add it to LoadedData right after `values`, extend the codec group in the same position, and update the doc comment that lists the defaults.

Merging in prepare should mirror values exactly. Otherwise the two lists would behave differently across packs and nobody could predict the result. I compute the "keep lower packs" decision once, as `map.containsKey(id) && !loaded.replace()`, and apply it to both lists. Under that rule, pack A excluding [x] and pack B excluding [y] gives [x, y]. If B sets `replace`, the result is only B's values and only B's exclusions. That keeps `replace` meaning "this copy is the whole truth". The merged list is carried on Entry as a new last component, `exclude`. Appending it at the end keeps the existing component order. Only this class constructs Entry, since prepare is its sole producer, so the wider constructor costs nothing elsewhere. The comments that say only values accumulate get corrected.

The real work is in populateEntry. Values are currently resolved by an anonymous TagEntry.Lookup declared inline in the `build` call. Its `element` resolves item ids against the registry. Its `tag` checks POPULATING for cycles, then prefers another supported items file over an item tag with the same id, then falls back to the registry tag and logs when neither exists. Exclusions need exactly that resolution, or `#ns:swords` would mean one thing in `values` and another in `exclude`. Copying the anonymous class would give two copies of the cycle and file-over-tag rules to keep in step.

So I move it, unchanged in behaviour and messages, into a private static factory that takes entryId, the item registry and the memo list. populateEntry builds one lookup and uses it for both loops. The value loop keeps its existing error text and its existing consumer, `items::add`.

Exclusions are collected into a `Set<Item>` by calling `value()` on each holder, and removal compares by Item too. Holders for one item from a direct id and from a tag most likely come from the same lookup and are probably the same reference. Comparing the Item itself does not rest on that. A failing exclusion entry, such as a required item id that is unknown, is logged with its own message and the rest still run, matching how failed values are treated.

Ordering relative to POPULATING matters. Exclusions are resolved while the id is still marked in progress. Suppose file A excludes `#ns:b` and file B includes `#ns:a`. Resolving A's exclusion builds B, B's lookup asks for A, finds it in POPULATING, logs the cycle and yields nothing. That is the same protection values already get. Only after both loops is the id removed from POPULATING, and then the matching items are stripped from `items` before the PopulatedEntry is created. Because that entry carries the reduced set, any other file that reaches this one through `#ns:this` gets the post-exclusion items. Exclusions therefore compose.

Take a file `ns:blades` with values `["#minecraft:swords", "minecraft:trident"]` and `"singular": true`. Today its items are every sword plus the trident. Sharpness would not qualify, because the trident does not match, so matches falls short of `entry.items.size()`. With `"exclude": ["minecraft:trident"]`, the items are just the swords. If every sword accepts Sharpness, matches equals the size, nonMatches is 0, and the entry replaces any ids collected so far and ends the scan, as the singular rule describes. A file with no `exclude` key builds an empty exclusion set, skips the removal, and ends up with the same items in the same order as now.

One edge case is new in practice. An exclusion can remove every item. The scan's own comment notes that an empty singular entry passes, since 0 equals 0, so an emptied singular group would claim every enchantment. I do not change that matching rule, which the task does not ask for. But when a list that had items becomes empty purely through exclusion, I log a warning so an author can find the mistake. An entry that was empty before exclusion is left to the existing behaviour, without the new warning.

Other details follow from the design. Excluding an item the entry never contained is a harmless no-op. Duplicates in `values` are all removed by `removeIf`, because the test is membership of the item. The order of the remaining items is preserved, because `removeIf` on an ArrayList keeps relative order. Order links, sorting, icons and getSupportedItemComponents are untouched. The header comment gains a clause about exclusions so the class summary stays true.

Tests should cover these cases. A direct item exclusion removes that item. A tag exclusion removes every member. A file-reference exclusion removes the referenced file's post-exclusion items. A file referencing an excluding file sees the reduced set. Cross-pack merging gives [x, y] without `replace` and only the top pack's exclusions with it. An exclusion cycle through another file logs and resolves to nothing instead of recursing. Emptying a non-empty list logs the warning. A file with no `exclude` key produces the same items as today.

@@ -3,9 +3,10 @@
  * of the groups whose items that enchantment can go on. As a reload listener, prepare merges each
  * file's copies across the pack stack into Entry records, and apply stores them in a shared static
  * map and calls populate if a level is loaded. populate resolves each entry's values against the
- * item registry, follows references to other files and to item tags, orders entries by their
- * before and after links, and builds one display component per entry. getSupportedItemComponents
- * reads that populated state and caches its answer per enchantment until depopulate clears it.
+ * item registry, follows references to other files and to item tags, drops the items that the
+ * entry's exclusions resolve to, orders entries by their before and after links, and builds one
+ * display component per entry. getSupportedItemComponents reads that populated state and caches
+ * its answer per enchantment until depopulate clears it.
  */
 package org.solleren.enchiridion.client.resources;
 
@@ -154,14 +155,18 @@
                 // stay.
                 LoadedData loaded = LoadedData.CODEC.parse(JsonOps.INSTANCE, json).getOrThrow();
 
-                // Lower packs' values are kept and appended to unless this copy sets replace. For
-                // example, with pack A giving [a] and pack B giving [b], the result is [a, b], or
-                // [b] if B sets replace. The earlier list is reused and grows in place.
-                List<TagEntry> entries = map.containsKey(id) && !loaded.replace() ? map.get(id).values() : new ArrayList<>();
+                // Lower packs' values and exclusions are kept and appended to unless this copy
+                // sets replace. For example, with pack A giving [a] and pack B giving [b], the
+                // result is [a, b], or [b] if B sets replace. The earlier lists are reused and grow
+                // in place.
+                boolean merge = map.containsKey(id) && !loaded.replace();
+                List<TagEntry> entries = merge ? map.get(id).values() : new ArrayList<>();
                 entries.addAll(loaded.values());
+                List<TagEntry> exclusions = merge ? map.get(id).exclude() : new ArrayList<>();
+                exclusions.addAll(loaded.exclude());
                 // Icon, order and singular always come from the highest pack that parsed; only
-                // values accumulate.
-                map.put(id, new Entry(loaded.icon(), entries, loaded.order(), loaded.singular()));
+                // values and exclusions accumulate.
+                map.put(id, new Entry(loaded.icon(), entries, loaded.order(), loaded.singular(), exclusions));
             } catch (JsonSyntaxException | IllegalStateException | IOException e) {
                 LOG.error("Could not parse Enchiridion supported items file '{}' from '{}'", entry.getKey(), entry.getValue().source(), e);
             }
@@ -233,54 +238,43 @@
 
         Entry entry = UNPOPULATED_REGISTRY.get(entryId);
         List<Holder<Item>> items = new ArrayList<>();
-        // Marks the id as in progress while its values are resolved, so a tag path that leads back
-        // to it resolves to no items instead of recursing forever.
+        // Marks the id as in progress while its values and exclusions are resolved, so a tag path
+        // that leads back to it resolves to no items instead of recursing forever.
         POPULATING.add(entryId);
+        // One lookup serves both lists, so an exclusion can name an item, an item tag or another
+        // supported items file exactly as a value can.
+        TagEntry.Lookup<Holder<Item>> lookup = createLookup(entryId, itemRegistry, populatedEntries);
         for (TagEntry tagEntry : entry.values) {
-            if (!tagEntry.build(new TagEntry.Lookup<Holder<Item>>() {
-                @Override
-                public @Nullable Holder<Item> element(@NonNull Identifier id, boolean required) {
-                    // An unknown item id yields null here; how build then treats that depends on
-                    // whether the entry is required.
-                    return itemRegistry.get(ResourceKey.create(Registries.ITEM, id)).orElse(null);
-                }
-
-                @Override
-                public @NonNull Collection<Holder<Item>> tag(@NonNull Identifier id) {
-                    List<Holder<Item>> items = new ArrayList<>();
-
-                    // The id is still being built, so it is part of a cycle. Its items are left
-                    // out and the error is logged.
-                    if (POPULATING.contains(id)) {
-                        Enchiridion.LOG.error("Enchiridion supported items file '{}' reaches itself through '{}'", entryId, id);
-                    } else if (populatedEntries.stream().anyMatch(populatedEntry -> populatedEntry.id.equals(id)) || UNPOPULATED_REGISTRY.containsKey(id)) {
-                        // A file id is chosen over an item tag with the same id: #ns:swords uses
-                        // the ns:swords file when one exists.
-                        for (Holder<Item> item : populateEntry(id, itemRegistry, populatedEntries).items) {
-                            items.add(item);
-                        }
-                    } else {
-                        // Falls back to the registry's item tag; if neither a file nor a tag
-                        // exists, the result is an empty list plus a logged error.
-                        Optional<HolderSet.Named<Item>> itemTag = itemRegistry.get(TagKey.create(Registries.ITEM, id));
-                        if (itemTag.isPresent()) {
-                            for (Holder<Item> item : itemTag.get()) items.add(item);
-                        } else {
-                            Enchiridion.LOG.error("Could not populate Enchiridion supported items with entry '{}' for file '{}'. Could not find valid supported items or item tag", id, entryId);
-                        }
-                    }
-
-                    return items;
-                }
-            }, items::add)) {
+            if (!tagEntry.build(lookup, items::add)) {
                 // A failed value is only logged; items added before the failure remain and the
                 // next values still run.
                 Enchiridion.LOG.error("Failed to populate Enchiridion supported items file with entry '{}' for file '{}'", tagEntry, entryId);
             }
         }
+
+        // Exclusions are compared by item rather than by holder, so the same item reached through
+        // an id in one list and a tag in the other is still removed.
+        Set<Item> excluded = new HashSet<>();
+        for (TagEntry tagEntry : entry.exclude) {
+            if (!tagEntry.build(lookup, item -> excluded.add(item.value()))) {
+                // A failed exclusion is only logged and the remaining exclusions still run.
+                Enchiridion.LOG.error("Failed to exclude entry '{}' from Enchiridion supported items file '{}'", tagEntry, entryId);
+            }
+        }
         // Removed before the order links below are followed, so linked files that reach this one
         // get the finished entry from the memo.
         POPULATING.remove(entryId);
+
+        // Exclusions apply before the entry is stored, so files that reference this one through a
+        // tag get the reduced set. Remaining items keep their order.
+        if (!excluded.isEmpty()) {
+            boolean hadItems = !items.isEmpty();
+            items.removeIf(item -> excluded.contains(item.value()));
+            // An emptied singular entry would match every enchantment, so this is worth flagging.
+            if (hadItems && items.isEmpty()) {
+                LOG.warn("Enchiridion supported items file '{}' excludes every item it lists", entryId);
+            }
+        }
 
         // The entry is added to the memo before its links are followed, so a linked file that
         // links back finds it instead of recursing.
@@ -321,6 +315,49 @@
     }
 
     /**
+     * Resolves ids for entryId's values and exclusions: item ids against the registry, and tag ids
+     * against other supported items files first and item tags second.
+     */
+    private static TagEntry.Lookup<Holder<Item>> createLookup(Identifier entryId, HolderLookup<Item> itemRegistry, List<PopulatedEntry> populatedEntries) {
+        return new TagEntry.Lookup<Holder<Item>>() {
+            @Override
+            public @Nullable Holder<Item> element(@NonNull Identifier id, boolean required) {
+                // An unknown item id yields null here; how build then treats that depends on
+                // whether the entry is required.
+                return itemRegistry.get(ResourceKey.create(Registries.ITEM, id)).orElse(null);
+            }
+
+            @Override
+            public @NonNull Collection<Holder<Item>> tag(@NonNull Identifier id) {
+                List<Holder<Item>> items = new ArrayList<>();
+
+                // The id is still being built, so it is part of a cycle. Its items are left
+                // out and the error is logged.
+                if (POPULATING.contains(id)) {
+                    Enchiridion.LOG.error("Enchiridion supported items file '{}' reaches itself through '{}'", entryId, id);
+                } else if (populatedEntries.stream().anyMatch(populatedEntry -> populatedEntry.id.equals(id)) || UNPOPULATED_REGISTRY.containsKey(id)) {
+                    // A file id is chosen over an item tag with the same id: #ns:swords uses
+                    // the ns:swords file when one exists.
+                    for (Holder<Item> item : populateEntry(id, itemRegistry, populatedEntries).items) {
+                        items.add(item);
+                    }
+                } else {
+                    // Falls back to the registry's item tag; if neither a file nor a tag
+                    // exists, the result is an empty list plus a logged error.
+                    Optional<HolderSet.Named<Item>> itemTag = itemRegistry.get(TagKey.create(Registries.ITEM, id));
+                    if (itemTag.isPresent()) {
+                        for (Holder<Item> item : itemTag.get()) items.add(item);
+                    } else {
+                        Enchiridion.LOG.error("Could not populate Enchiridion supported items with entry '{}' for file '{}'. Could not find valid supported items or item tag", id, entryId);
+                    }
+                }
+
+                return items;
+            }
+        };
+    }
+
+    /**
      * Clears all derived state but leaves UNPOPULATED_REGISTRY, so populate can rebuild from it.
      */
     public static void depopulate() {
@@ -330,10 +367,10 @@
     }
 
     /**
-     * Merged data for one file across packs; values may hold item ids, item tags or other
-     * supported items files.
-     */
-    public record Entry(Optional<Component> icon, List<TagEntry> values, Order priority, boolean singular) {}
+     * Merged data for one file across packs; values and exclude may hold item ids, item tags or
+     * other supported items files, and whatever exclude resolves to is removed from the values.
+     */
+    public record Entry(Optional<Component> icon, List<TagEntry> values, Order priority, boolean singular, List<TagEntry> exclude) {}
 
     /**
      * Graph node for an entry; SortableNode links and NodeSorting use getId to order entries.
@@ -360,14 +397,15 @@
     /**
      * Raw form of one pack's copy of a file; replace only affects merging in prepare.
      */
-    private record LoadedData(Optional<Component> icon, List<TagEntry> values, Order order, boolean replace, boolean singular) {
+    private record LoadedData(Optional<Component> icon, List<TagEntry> values, List<TagEntry> exclude, Order order, boolean replace, boolean singular) {
         /**
-         * Only values is required; order defaults to empty sets, and replace and singular default
-         * to false.
+         * Only values is required; exclude defaults to an empty list, order defaults to empty
+         * sets, and replace and singular default to false.
          */
         public static final Codec<LoadedData> CODEC = RecordCodecBuilder.create(inst -> inst.group(
                 ComponentSerialization.CODEC.optionalFieldOf("icon").forGetter(LoadedData::icon),
                 TagEntry.CODEC.listOf().fieldOf("values").forGetter(LoadedData::values),
+                TagEntry.CODEC.listOf().optionalFieldOf("exclude", Collections.emptyList()).forGetter(LoadedData::exclude),
                 Order.CODEC.optionalFieldOf("order", new Order(Collections.emptySet(), Collections.emptySet())).forGetter(LoadedData::order),
                 Codec.BOOL.optionalFieldOf("replace", false).forGetter(LoadedData::replace),
                 Codec.BOOL.optionalFieldOf("singular", false).forGetter(LoadedData::singular)
